The JavaScript bridge is hard to diagnose. Several entry points that the page calls do nothing and leave no trace: the event and game-data notifications, the install click, the OAuth request and destroy. The entry points that do log use a bare tag with no account, so output from bridges bound to different games cannot be told apart. Silent failures also go unreported: a missing cached user throws with no message, a toast that is skipped leaves no sign, and updateApp logs only half its arguments. Every call should leave a useful log line, and behaviour must stay exactly as it is.

The bridge exposes about fifteen methods to a WebView. Only a few do anything real. getUserId reads the cached user for `accountId`, showToast shows a toast, and gotoGameCenter builds a `GameCenterPageInfo` and passes it to `GameCenterPageLauncher`. The rest are stubs that return fixed values ("" for getIMEI, true for isAppInstalled, -1 for getVersionCode, true for oauthRequest), or they have empty bodies. About half the methods call `Log.d("ExternalJS", ...)` with a short label. The others, onUxipEvent, notifyFirstGameData, onDestroy, onInstallButtonClick, showToast, oauthRequest and gotoGameCenter, log nothing at all.

This matters because the page on the other side cannot see the bridge's decisions. If the page calls updateApp and nothing happens, logcat shows "updateApp: 12, Foo". It does not show that the call went on to an empty onInstallButtonClick, that the result was a hard-coded false, or what apkUrl and packageName were. If the page calls getIMEI, the log does not say that the answer is a placeholder. A developer reading the log would wrongly conclude the device has no IMEI, when in fact the bridge never asked.

Attribution is a second gap. The bridge keeps an `accountId`, and the announcement page creates one bridge per game, passing the game package as that id. More than one bridge can therefore be logging under the same "ExternalJS" tag, and nothing in the messages says which one spoke. I will keep the tag text exactly as it is, so existing logcat filters keep working. I will hold it in a `TAG` constant, and I will add a small `tagged` helper that prefixes each message with the account id in brackets. A prefix in the message is better than a per-instance tag, because a per-instance tag would break those filters.

Next are the silent failures. getUserId dereferences the result of `getUserBean(accountId)` directly. When the cache has no entry, a NullPointerException escapes into the JavaScript call, and the only trace is a bare "getUserId" debug line. I must not change what the page observes, so the exception still has to propagate. I will wrap the lookup in a try/catch for NullPointerException that logs an error with the account id and the stack trace, then rethrows the same exception object. This also avoids naming the bean's type, which this class never imports. Checking for null and returning something else would be a behaviour change the task does not ask for. I will extend the existing comment so it says the failure is logged before it propagates.

showToast is nested as two ifs, and each miss falls through silently. I will keep the nesting and the order of the checks. I will add else branches that warn "showToast skipped, no context" or "showToast skipped, empty message", plus a debug line when the toast is actually shown. The comment about null context and empty message stays true; I will only add that each case is logged. For example, with a live context and msg equal to "", the present code produces nothing at all. After the change it produces a warning "[com.example.game] showToast skipped, empty message", and no toast is shown, exactly as before.

For the stubs, the log should say what the bridge answered, not just that it was called. getIMEI will log that it returns an empty string, isAppInstalled that it reports true, and getVersionCode that it returns -1. updateApp will log all four arguments before delegating, and afterwards it will log that it reports false. onInstallButtonClick, onUxipEvent and notifyFirstGameData will each log that the call was received and ignored. For the event string and the game list capsule I will log only their length, since those payloads are probably large and would flood logcat. A small `lengthOf` helper turns null into "null" and anything else into a character count, so a missing payload and an empty one can be told apart.

onDestroy will log, and if `webView` is already null it will say the WebView was already cleared. That makes a second destroy call from the page visible without changing the assignment. subscribeSuccess already logs, but only the package name. It will also include appId and status, since status is the one value that says what the subscription outcome was.

For oauthRequest I want enough to match calls to callbacks, but I do not want to write request parameters to the log, because they may carry credentials. It will log the url and the callback name, give params only as a length, and note that it returns true without sending anything. login only changes to use the tag constant and the account prefix.

gotoGameCenter is the one real navigation path. It takes `detailUrl` but never passes it into `GameCenterPageInfo`. The constructor call uses op, openType, title, firstDL and the account id, plus the fixed 0L, 0 and true. Logging all five arguments, with detailUrl marked as not forwarded, makes that visible to anyone debugging a wrong page. I will not change what is forwarded, because that would be a behaviour change. I will also warn when `context` is null before the launcher is called, because the launcher then receives a null context. I will still call it as before.

The constructor gets one warning when it receives a null context or WebView. A bridge built with a null context will later skip every toast, and I want the cause logged where it first appears rather than at each symptom.

One oddity stays as it is. updateApp passes name, apkUrl and packageName into parameters that onInstallButtonClick calls icon, packageName and redirectUrl. I will label the onInstallButtonClick log by its own parameter names. Read next to the updateApp line, the mismatch becomes visible, and fixing it is a separate question.

For tests, I would pin down that getUserId still throws the same NullPointerException when the cache has no entry, and logs once at error level first. The stubs must keep returning "", true, -1, false and true. showToast must still show nothing for a null context or an empty message. gotoGameCenter must still build the page info with the same fields. Take getUserId for account "com.example.game" with an empty cache. Today it logs "getUserId" and throws. After the change it logs "[com.example.game] getUserId", then an error "[com.example.game] getUserId: no cached user bean for this account" with the trace, and the same exception reaches the caller.

@@ -19,6 +19,8 @@
 
 public class GameJsBridge {
 
+    private static final String TAG = "ExternalJS";
+
     private WebView webView;
     private Context context;
     private String accountId;
@@ -31,85 +33,120 @@
         this.webView = mainWebView;
         this.context = context;
         this.accountId = accountId;
+        if (context == null || mainWebView == null) {
+            Log.w(TAG, tagged("created with context=" + context + ", webView=" + mainWebView));
+        }
+    }
+
+    /**
+     * Prefixes a log message with the account id so output from bridges bound to different
+     * accounts can be told apart under the same tag.
+     */
+    private String tagged(String message) {
+        return "[" + accountId + "] " + message;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @JavascriptInterface
     public String getUserId() {
-        Log.d("ExternalJS", "getUserId");
+        Log.d(TAG, tagged("getUserId"));
         // If getUserBean returns null for this account, reading user_id throws inside the
-        // JavaScript call.
-        return UserBeanCache.getInstance().getUserBean(accountId).user_id;
+        // JavaScript call; the failure is logged with the account id before it propagates.
+        try {
+            return UserBeanCache.getInstance().getUserBean(accountId).user_id;
+        } catch (NullPointerException e) {
+            Log.e(TAG, tagged("getUserId: no cached user bean for this account"), e);
+            throw e;
+        }
     }
 
     @JavascriptInterface
     public String getIMEI() {
-        Log.d("ExternalJS", "getIMEI");
+        Log.d(TAG, tagged("getIMEI -> empty string (not provided)"));
         return "";
     }
 
     @JavascriptInterface
     public boolean isAppInstalled(String packageName) {
-        Log.d("ExternalJS", "isAppInstalled:" + packageName);
+        Log.d(TAG, tagged("isAppInstalled: " + packageName + " -> true (not checked)"));
         return true;
     }
 
     @JavascriptInterface
     public int getVersionCode(final int appId, final String packageName) {
-        Log.d("ExternalJS", "getVersionCode: " + appId + ", " + packageName);
+        Log.d(TAG, tagged("getVersionCode: " + appId + ", " + packageName + " -> -1 (not checked)"));
         return -1;
     }
 
     @JavascriptInterface
     public boolean updateApp(final int appId, final String name, final String apkUrl, final String packageName) {
-        Log.d("ExternalJS", "updateApp: " + appId + ", " + name);
+        Log.d(TAG, tagged("updateApp: appId=" + appId + ", name=" + name + ", apkUrl=" + apkUrl
+                + ", packageName=" + packageName));
 
         // Delegates to onInstallButtonClick and reports false whatever happens there.
         onInstallButtonClick(appId, name, apkUrl, packageName);
+        Log.d(TAG, tagged("updateApp: appId=" + appId + " -> false"));
         return false;
     }
 
     @JavascriptInterface
     public void onUxipEvent(final String eventString) {
-
+        Log.d(TAG, tagged("onUxipEvent ignored, event " + lengthOf(eventString)));
     }
 
     @JavascriptInterface
     public void notifyFirstGameData(final String gameListCapsule) {
-
+        Log.d(TAG, tagged("notifyFirstGameData ignored, capsule " + lengthOf(gameListCapsule)));
     }
 
     @JavascriptInterface
     public void onDestroy() {
+        if (webView == null) {
+            Log.d(TAG, tagged("onDestroy: webView was already cleared"));
+        } else {
+            Log.d(TAG, tagged("onDestroy"));
+        }
         webView = null;
     }
 
     @JavascriptInterface
     public void onInstallButtonClick(final int appId, final String icon, final String packageName, final String redirectUrl) {
-
+        Log.d(TAG, tagged("onInstallButtonClick ignored: appId=" + appId + ", icon=" + icon
+                + ", packageName=" + packageName + ", redirectUrl=" + redirectUrl));
     }
 
     @JavascriptInterface
     public void subscribeSuccess(final int appId, final String packageName, final int status) {
-        Log.d("ExternalJS", "subscribeSuccess:" + packageName);
+        Log.d(TAG, tagged("subscribeSuccess: appId=" + appId + ", packageName=" + packageName + ", status=" + status));
     }
 
     @JavascriptInterface
     public void showToast(final String msg) {
-        // A null context, or a null or empty message, means no toast is shown.
+        // A null context, or a null or empty message, means no toast is shown; each case is logged.
         if (context != null) {
             if (!TextUtils.isEmpty(msg)) {
+                Log.d(TAG, tagged("showToast: " + msg));
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, tagged("showToast skipped, empty message"));
             }
+        } else {
+            Log.w(TAG, tagged("showToast skipped, no context: " + msg));
         }
     }
 
     @JavascriptInterface
     public void login() {
-        Log.d("ExternalJS", "login:");
+        Log.d(TAG, tagged("login:"));
     }
 
     @JavascriptInterface
     public boolean oauthRequest(String url, String params, String callback) {
+        Log.d(TAG, tagged("oauthRequest: url=" + url + ", params " + lengthOf(params)
+                + ", callback=" + callback + " -> true (no request sent)"));
         return true;
     }
 
@@ -117,6 +154,11 @@
     public void gotoGameCenter(int op, String detailUrl, int openType, String title, String firstDL){
         // The account id ties the opened page to this bridge's user; the remaining fields are
         // fixed at 0L, 0 and true.
+        Log.d(TAG, tagged("gotoGameCenter: op=" + op + ", openType=" + openType + ", title=" + title
+                + ", firstDL=" + firstDL + ", detailUrl (not forwarded)=" + detailUrl));
+        if (context == null) {
+            Log.w(TAG, tagged("gotoGameCenter: opening page without a context"));
+        }
         GameCenterPageInfo info = new GameCenterPageInfo(op, openType, title, firstDL, 0L, 0, accountId, true);
         GameCenterPageLauncher.openPage(context, info);
     }
